When the user swipes to another word page, or leaves the screen, any word or example audio that is playing carries on over the new page. It only stops when the page is destroyed. Playback should stop as soon as its page is no longer in front of the user.

Each page owns its own `MediaPlayerUtil`, and two flags track its state: `wordPlay` and `examplePlay`, where false means that clip is playing. The player is only told to stop in two cases. One is a tap on the word or the example while either clip is playing. The other is when `onDestroy` calls `mediaPlayerUtil.release()`. The pages are created by a remember adapter, which is probably a fragment pager adapter. That kind of adapter keeps neighbouring pages alive, so swiping away from a page does not destroy it. For example, the user taps the word "cat", which sets `wordPlay` to false and starts the clip, then swipes to the next word. Today "cat" keeps playing over the new page. The same happens when the activity goes to the background. Deleting a word through `noted_word_rl` has the same gap: the manager is told to move on while the deleted word's audio is still sounding.

I want one small helper that stops whichever clip is running. It acts only when one of the flags is false, and it resets both flags so the next tap starts playback again. This matches how `onClick` already resets a flag before calling `stop()`. It also means `stop()` is never called on a player that is idle. Calling `release()` earlier is not an option, because the page can come back into view and must still play on tap. So stopping is the right action, not releasing.

The helper is called from three places. The first is `setUserVisibleHint(false)`, which the pager uses when a page leaves view. The second is `onPause`, for the whole screen going away. The third is the delete branch, before `deleteWord`. A pager may call `setUserVisibleHint` before `onCreate` has run, when `mediaPlayerUtil` is still null. The flags are both true at that point, but I also check for null explicitly.

With the change, tapping "cat" and then swiping away calls `setUserVisibleHint(false)`. That stops the player and sets `wordPlay` back to true, so on return one tap plays "cat" again rather than being taken as a stop. Swiping while nothing plays does nothing. A test should cover both of those cases, and also that deleting a word while its example plays stops the example.

@@ -190,6 +190,8 @@
 				}
 			break;
 			case R.id.noted_word_rl:
+				// 删除前先停止本页正在播放的音频
+				stopPlayback();
 				// The word is deleted before the manager is told, so anything it reloads no longer
 				// includes this word. The next word then takes its page.
 				dbAdapter.deleteWord(wordEntity.getWord());
@@ -199,6 +201,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 停止当前正在播放的单词或例句音频，并重置播放标记
+	 */
+	private void stopPlayback() {
+		if (mediaPlayerUtil != null && (!wordPlay || !examplePlay)) {
+			wordPlay = true;
+			examplePlay = true;
+			mediaPlayerUtil.stop();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring pages stay alive, so a page swiped out of view stops its own audio.
+		if (!isVisibleToUser) {
+			stopPlayback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopPlayback();
+		super.onPause();
 	}
 
 	@Override
